The bug console always lists every suppressed error. Once the properties file holds more than a handful of records, finding one error code or one kind of exception means scrolling and scanning by eye. The only other help is re-sorting by a header. BugTable carries filter plumbing, but nothing in the window uses it. I want a filter row above the table. The user picks a column, types a regular expression, and sees only the matching rows. Clearing the field shows everything again. Deleting must keep acting on exactly the rows the user selected in the narrowed view.

Today buildPanel puts the rows from createTableModel into a BugTable, fits the three column widths and installs a TableRowSorter over table.getModel(). Below the table sits a button row that holds only the delete button. The user can re-sort by clicking a header, and that is all. There is no way to narrow the list, so the console gets harder to use as suppressedErrors.properties grows.

The class already suggests a filtering route. BugTable has filterPattern, filterColumn and applyFilter, and its overridden getModel returns the FilteredTableModel whenever a pattern is set. Wiring a text field to setFilterPattern looks tempting. I think it would break the delete path, though. Once a pattern is set, getModel returns FilteredTableModel, and removeModelRow looks up removeRow(int) through getDeclaredMethod on that class. FilteredTableModel declares only removeRow2, so every delete would end in the ErrorDialog and an UnsupportedOperationException. The sorter was also built over the plain DefaultTableModel, and a JTable whose getModel silently changes underneath its row sorter is a recipe for index confusion.

So I filter through the sorter the table already has. RowFilter.regexFilter from the standard library fits well. The delete handler already reads the error code with table.getValueAt on the view row and converts the row with convertRowIndexToModel before calling removeModelRow. Both calls are designed to work with a filtered sorter, so the deletion logic needs no change at all. The sorter also keeps the filter applied when rows are removed, so a deleted row simply disappears from the narrowed view.

For choosing the column I use a JComboBox filled from getColumnNames(). That gives the user the same localized header texts the table shows, and it needs no new message keys, which would need matching entries in a properties file outside this class. The combo's selected index equals the model column index, because getColumnNames is the array the DefaultTableModel was built with. I preselect index 1, the error number, since that is what a user most likely looks for. I do not use findColumnIndex, because it checks only columns 0 and 1 and would never find the exception column.

A new private static method, applyRowFilter, takes the sorter. It reads the field and sets a null filter when the text is empty or only blanks. Otherwise it installs RowFilter.regexFilter(pattern, selectedIndex). A DocumentListener on the field calls it for insert, remove and change events. An ActionListener on the combo calls it too, so switching columns re-filters at once. The sorter is a local that is never reassigned, so the anonymous listeners can capture it. The file already relies on that kind of capture for anyActionButton inside RowSelectionListener.

Invalid patterns need care, because the filter runs on every keystroke. Typing "[" on the way to "[0-9]" makes Pattern.compile throw a PatternSyntaxException inside regexFilter. I catch it and leave the previous filter in place, so the view does not jump or throw while the expression is still half typed. As soon as the pattern compiles, the new filter takes over. An error dialog per keystroke would be unbearable, so a silent fallback is the right choice here.

There is one difference from BugTable.applyFilter that I want to state plainly. That method uses String.matches and requires the whole cell to match. RowFilter.regexFilter uses Matcher.find, so a pattern matches anywhere in the cell. For a search box that is the expected behaviour: typing "Null" should find "java.lang.NullPointerException" without anyone writing ".*Null.*". Matching stays case sensitive, as the regex engine is by default. Cells that are still null would count as empty strings, but fitColumnWidth(0) has probably already removed the all-null rows before the sorter is installed.

Layout stays simple. The GridBagConstraints in buildPanel start out at gridy 0 with weighty 0.0, and those values are overwritten before the first add today. The comment says exactly that. I use those first settings to add a filter panel at gridy 0, holding the combo and the text field in an X_AXIS BoxLayout like the button row. With weighty 0 the filter row keeps its preferred height. The scroll pane at gridy 1 with weighty 1 and the button row at gridy 2 with .05 share the spare height as before. The comment about the constraints becomes false, so I reword it to say the first settings place the filter row.

Selection probably behaves well. When a filter hides selected rows, JTable drops them from the selection model through the sorter. RowSelectionListener then gets a non-adjusting event and disables the buttons if nothing remains selected, so the delete button cannot act on a hidden row. The right-click popup uses rowAtPoint and changeSelection, which also work in view coordinates.

Two examples make the change concrete. Suppose the file holds E12=t1;Boom and E7=t2;Crash. Today the console shows both rows, ordered by timestamp, and nothing can narrow them. With the new row, column "error number" and the text "E1", only the E12 row stays visible, because find locates "E1" in "E12" but not in "E7". If the user then selects the exception column and the field still reads "E1", neither "Boom" nor "Crash" contains it, and the table shows no rows. Typing a lone "[" into an empty field keeps both rows visible, because the null filter stays in place.

Now take the delete case under a filter. With "E1" active the view has one row, view row 0. Its model row depends on the sort order, probably 0 here since t1 sorts before t2. The handler reads "E12" from the view, converts the row, removes key E12 from the Properties, rewrites the file and removes the model row. E7 stays in both the file and the model. It reappears as soon as the field is cleared.

A test should cover several cases. An empty or all-blank field must show every row. A substring pattern must keep exactly the matching rows in the chosen column, and changing the combo must re-filter without new typing. An uncompilable pattern must leave the previous view unchanged. Deleting a row while filtered must remove the right key from the properties file and keep rows the filter hid. The popup, the button texts, the sort order and the stored "timestamp;exception" format stay as they are.

@@ -31,9 +31,11 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -42,9 +44,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -73,6 +79,12 @@
 	private static JPanel mainPanel;
 	protected static int[] rowIndexes;
 	private static JButton deleteButton;
+	/**
+	 * The filter row above the table: the column to search and the regular expression typed by
+	 * the user. applyRowFilter reads both.
+	 */
+	private static JTextField filterField;
+	private static JComboBox filterColumnBox;
      
 	/**
 	 * Set by buildPanel; the popup menu, the button handlers and fitColumnWidth all reach the
@@ -203,6 +215,32 @@
     	// JTable.getValueAt and convertRowIndexToModel translate view rows back to model rows.
     	TableRowSorter sorter = new TableRowSorter(table.getModel());
     	table.setRowSorter(sorter);
+    	// The filter row narrows the view through the sorter, so getValueAt and
+    	// convertRowIndexToModel in the delete handler keep working while a filter is active.
+    	// The combo shows the column headers; its index is the model column index.
+    	filterColumnBox = new JComboBox(getColumnNames());
+    	filterColumnBox.setSelectedIndex(1);
+    	filterField = new JTextField(20);
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent event) {
+    			applyRowFilter(sorter);
+    		}
+    		public void removeUpdate(DocumentEvent event) {
+    			applyRowFilter(sorter);
+    		}
+    		public void changedUpdate(DocumentEvent event) {
+    			applyRowFilter(sorter);
+    		}
+    	});
+    	filterColumnBox.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			applyRowFilter(sorter);
+    		}
+    	});
+    	JPanel filterPanel = new JPanel();
+    	filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+    	filterPanel.add(filterColumnBox);
+    	filterPanel.add(filterField);
       	JButton anyActionButton = new JButton(Messages.getMessage("Bug.MenueItemAnyAction"));
       	deleteButton = new JButton(Messages.getMessage("Bug.MenueItemDelete"));
       	anyActionButton.setEnabled(false);
@@ -237,8 +275,8 @@
   	    
 	   mainPanel = new JPanel();
        mainPanel.setLayout(new GridBagLayout());
-       // These constraints are reassigned before any add, so only the values in force at each add
-       // call count.
+       // The first settings place the filter row on top with no extra height. The constraints are
+       // then reassigned before each later add, so only the values in force at each add call count.
        GridBagConstraints gc = new GridBagConstraints();
        gc.fill = GridBagConstraints.BOTH;
    	   gc.fill = GridBagConstraints.BOTH;
@@ -248,6 +286,7 @@
        gc.gridheight = 1;
        gc.gridx = 0;
        gc.gridy = 0;
+       mainPanel.add(filterPanel, gc);
   	   
        gc.fill = GridBagConstraints.BOTH;
        gc.weightx = 1;
@@ -355,6 +394,23 @@
 			if (name.toUpperCase().equals(table.getColumnName(colno).toString().toUpperCase())) return colno;
 		}
 		return -1;
+	}
+	/**
+	 * Shows only the rows whose cell in the chosen column contains a match for the typed regular
+	 * expression; an empty or blank field shows all rows again. A pattern that does not compile
+	 * yet, such as a lone "[", leaves the previous filter in place while the user keeps typing.
+	 */
+	private static void applyRowFilter(TableRowSorter sorter) {
+		String pattern = filterField.getText();
+		if (pattern == null || pattern.trim().equals("")) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		try {
+			sorter.setRowFilter(RowFilter.regexFilter(pattern, filterColumnBox.getSelectedIndex()));
+		} catch (PatternSyntaxException e) {
+			// keeps the last valid filter until the pattern compiles
+		}
 	}
 	/**
 	 * With custom options the dialog returns the chosen option's index. The result is true only
